Every activity built on this base is reported to MobclickAgent under its simple class name. Two screens with the same simple name in different packages cannot be told apart, and a screen that switches between several contents is counted as one page. Subclasses should be able to choose the reported page name, and to change it while on screen, with time counted to the right name. Each page start must get exactly one matching end, even if `hasFragment` changes between resume and pause. Screens that choose nothing keep today's name, and log tags stay unchanged.

The base class uses one field, `tag`, for two jobs. It is the first argument to every `LogUtils.logVerbose` call and also the argument to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. Because it is `protected final` and set from `getClass().getSimpleName()`, a subclass has no means of reporting anything else. The comment on the field already admits the consequence: activities with the same simple name in different packages land on one page in the statistics.

The second limit is that the name is fixed for the whole life of the activity. A screen that shows a list and later a detail view in the same window is one page from resume to pause. There is no hook for saying that the user has moved on, so the time spent on both contents is added together.

The obvious small step is a protected getter that subclasses override, with `onResume` and `onPause` both calling it. I decide against that. If the getter's answer depends on the state of the screen, the value at pause can differ from the value at resume, and MobclickAgent would get an end for a page that never started. It also gives no moment at which to report a switch while the activity stays in front. A setter suits the need better, because the call itself is the moment the page changes.

Loosening `tag` so that subclasses could assign it is no better. The log lines use the same field, so a renamed page would also change the log tag, and filtering verbose output by class would stop working. I keep `tag` as it is and hold the chosen name separately, with null meaning that `tag` applies.

To keep starts and ends paired I remember the name that was actually handed to `onPageStart`, in `openPageName`, and clear it once the end is sent. Ending a page then no longer consults `hasFragment` or the current choice of name; it ends whatever is open, or does nothing. That also closes the gap the comment in `onPause` warns about, where a change of `hasFragment` between resume and pause leaves the two calls unbalanced. It belongs here because a name that can change needs the same memory of what was started.

Take a subclass whose simple name is `DetailActivity` and that never chooses a name, with `hasFragment` false. Today resume sends a start for "DetailActivity" and pause sends an end for "DetailActivity", and the new lines send the same two calls. If that subclass sets "lesson_list" in `onCreate` and switches to "lesson_detail" while resumed, the sequence becomes start "lesson_list", end "lesson_list", start "lesson_detail", and at pause end "lesson_detail". Under the present lines all of that time goes to "DetailActivity".

Now take `hasFragment` false at resume and true by the time of pause. Today the start for "DetailActivity" is sent and the end is skipped; with the new lines the end is sent, because that page is open. In the opposite case, true at resume and false at pause, today an end goes out with no start before it, and afterwards nothing goes out. These are the only differences an activity that never chooses a name can notice, and both are wanted.

The setter has a few cases of its own. Called before the activity resumes or after it pauses, it only records the name, since no page is open and nothing should be reported from the background. Called with the name that is already open, it sends nothing, so repeated calls do not chop one visit into several. Passing null returns to `tag`. If `hasFragment` has turned true since resume, changing the name ends the open page and starts no new one, which fits the meaning of that flag.

The session calls `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay unconditional, and the page calls keep their place just ahead of them. `BaseActivity` extends this class and calls `super.onCreate`, so whatever builds on it can choose a name there without further wiring. I use the longer name `setTrackedPageName` because a plain `setPageName` is more likely to collide with a method some subclass already has, though that is probably still worth a quick search. The comments on the class, on `tag` and on `hasFragment` need rewording, since each describes the old rule.

A test should record the page calls and pin down their order: the default name on resume and pause, a name set before resume, a switch while resumed, the same name set twice, null after a custom name, and `hasFragment` flipped each way between resume and pause. In every one of these, each start should be followed by exactly one end with the same name, and no end should appear without its start.

@@ -1,8 +1,9 @@
 /*
  * Base for all activities here. It hooks lifecycle and touch events into Bugtags, Umeng
  * MobclickAgent session and page tracking, and the application's activity registry, and logs each
- * lifecycle step at verbose level. The tag field serves as both the log tag and the page name
- * reported to MobclickAgent. The hasFragment field decides whether page timing is reported here.
+ * lifecycle step at verbose level. The tag field is the log tag and, unless a subclass chooses
+ * another name with setTrackedPageName, also the page name reported to MobclickAgent. The
+ * hasFragment field decides whether page timing is reported here.
  */
 package com.lanvifen.wisdom.teacher.activity.base;
 
@@ -21,8 +22,8 @@
 public abstract class EkActivity extends SupportActivity {
 
     /**
-     * Simple class name, so two activities with the same simple name in different packages log and
-     * report under one page name.
+     * Simple class name, so two activities with the same simple name in different packages share
+     * one log tag. They also share one page name unless setTrackedPageName tells them apart.
      */
     protected final String tag = this.getClass().getSimpleName();
     /**
@@ -30,10 +31,18 @@
      */
     protected Activity activity;
     /**
-     * Nothing in this class sets it; when true, onResume and onPause skip MobclickAgent page start
-     * and end.
+     * Nothing in this class sets it; when true, no MobclickAgent page is started here. A page that
+     * is already open is still ended.
      */
     protected boolean hasFragment;
+    /**
+     * Page name chosen with setTrackedPageName; null means the tag is used.
+     */
+    private String trackedPageName;
+    /**
+     * Name given to MobclickAgent.onPageStart and not yet ended; null while no page is open.
+     */
+    private String openPageName;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,11 +75,9 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
-        // Mirrors the same condition in onResume; if hasFragment changes between resume and pause,
-        // page start and end become unbalanced.
-        if (!hasFragment) {
-            MobclickAgent.onPageEnd(tag);
-        }
+        // Ends whatever page is open, so start and end stay balanced even if hasFragment changes
+        // between resume and pause.
+        endTrackedPage();
         // Session pause is reported regardless of hasFragment, matching the unconditional onResume
         // call.
         MobclickAgent.onPause(this);
@@ -94,9 +101,7 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
-        if (!hasFragment) {
-            MobclickAgent.onPageStart(tag);
-        }
+        startTrackedPage();
         MobclickAgent.onResume(this);
         LogUtils.logVerbose(tag, "onResume ====> hasFragment = " + hasFragment);
 
@@ -119,4 +124,35 @@
         super.onStop();
         LogUtils.logVerbose(tag, "====>onStop");
     }
+
+    /**
+     * Sets the page name reported to MobclickAgent in place of the tag; null goes back to the tag.
+     * If a page is open under a different name, it is ended and a new one is started, so this can
+     * be called whenever the screen changes what it shows. The log tag is not affected.
+     */
+    protected void setTrackedPageName(@Nullable String pageName) {
+        trackedPageName = pageName;
+        if (openPageName != null && !openPageName.equals(currentPageName())) {
+            endTrackedPage();
+            startTrackedPage();
+        }
+    }
+
+    private String currentPageName() {
+        return trackedPageName == null ? tag : trackedPageName;
+    }
+
+    private void startTrackedPage() {
+        if (!hasFragment) {
+            openPageName = currentPageName();
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    private void endTrackedPage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
 }
